On a device with no Bluetooth hardware, both printer-type lists still offer the Bluetooth printer choice. Picking it there can never lead to a working printer, so the user ends up with a setting that is bound to fail. Offer the Bluetooth entry in the basic and the available list only when the device actually has Bluetooth. A device whose Bluetooth is merely switched off should keep the choice. The network entry must always be present and first, and the other entries, labels, type codes and their order must stay as they are.

Both getBasicPrinterTypes and getAvailablePrinterTypes build a network bean with type 2 and a Bluetooth bean with type 1, and add both without any condition. The comment at the top of the class says as much: the basic list always returns the two. The further entries of the available list depend on local-printer support, the hybrid preference, the flavor and the industry, so this class already has the job of leaving out what does not apply to the device or the user. Bluetooth is the one hardware-dependent entry that skips that question.

The gap matters on fixed terminals and set-top style Android boxes, which can ship with no Bluetooth radio at all. There the picker presents a choice that cannot work, and the user only finds out later, probably when pairing or printing fails. The code that knows which types make sense is here, so this is where the entry should be withheld, rather than in each screen that shows the list.

For the check itself I use BluetoothAdapter.getDefaultAdapter() and compare the result with null. The platform documents null as meaning that Bluetooth is not supported on the hardware, and fetching the adapter needs no Bluetooth permission. The alternative is asking the package manager for the Bluetooth system feature through GlobalVars.context. That relies on the firmware declaring its features correctly, which custom terminal builds do not always manage. The adapter is also what any Bluetooth connection has to go through, so if it is missing, the entry is useless whatever the feature list claims.

The important edge case is a radio that exists but is off. I must not call isEnabled(), because then the entry would vanish for someone who only needs to switch Bluetooth on, and it would come and go between two openings of the same picker. With the null check alone, a switched-off adapter still counts as present and the entry stays. I put this in the comment on the helper, since adding an enabled check later would look like a harmless improvement.

Worked through for the basic list: on a device with Bluetooth the types are [2, 1] today and remain [2, 1]. On a device without it they are [2, 1] today and become [2]. For the available list I take the example from its own comment, a non-hybrid, non-local device with another flavor and industry 0. With Bluetooth it gives [2, 1, 6] before and after; without Bluetooth it goes from [2, 1, 6] to [2, 6]. Since the network bean is added outside the condition, neither list can ever be empty.

Both methods need the same answer, so the check goes into one small private helper instead of being written twice. Otherwise the two lists could drift apart and one screen would offer Bluetooth while another does not. I leave the bean construction itself alone apart from moving it under the condition. Extracting a general bean builder would be a separate cleanup and would hide the actual change in behaviour.

There is a scoping detail in getAvailablePrinterTypes. The bluetoothDataBean variable is reused for the extra entries further down, as the comment after it explains, so its declaration cannot move inside the new condition. I declare it without a value before the condition and assign it inside. That compiles as long as each later branch assigns a new bean before touching it, which is exactly what that comment describes, and the comment remains true. In the basic method nothing follows except the return, so the declaration can sit inside the condition. There the network bean now has to be added before the condition, which keeps it first.

Several comments become false and have to change along with the code: the class overview with its word "always", the promise of two entries on the basic method, and the order description on the available one, where I add the example without Bluetooth. Callers should select by the type code and not by position, because index 1 may now be missing or hold another type. I still have to check that no screen reads the second element blindly, and how a picker behaves when a previously saved choice of type 1 is no longer in the list.

A test should fix the adapter as absent and as present and compare the type codes in order. For the basic list that means [2] and [2, 1]; for the available list [2, 6] and [2, 1, 6] under the conditions of the example. A third case should have an adapter that is present but disabled and expect type 1 to remain, since that is the behaviour most easily broken by accident. The static lookups probably call for a simulated Android environment to set these states up.

@@ -1,11 +1,14 @@
 /*
  * Builds the printer-type choices shown in a bottom picker, each a BottomDataBean that pairs a
- * localized label from GlobalVars.context with an integer type code. getBasicPrinterTypes always
- * returns the network and Bluetooth entries. getAvailablePrinterTypes starts from the same two and
- * adds entries depending on local-printer support, the hybrid preference, the build flavor and the
- * user's industry. Every call builds fresh beans, so callers may change them freely.
+ * localized label from GlobalVars.context with an integer type code. getBasicPrinterTypes returns
+ * the network entry, plus the Bluetooth entry on devices that have Bluetooth hardware.
+ * getAvailablePrinterTypes starts from the same entries and adds more depending on local-printer
+ * support, the hybrid preference, the build flavor and the user's industry. Every call builds
+ * fresh beans, so callers may change them freely.
  */
 package com.elnolin.ccd.module.setting.manager;
+
+import android.bluetooth.BluetoothAdapter;
 
 import ccd.zmsoft.com.ccdprinter.utils.LocalPrinterUtils;
 
@@ -21,25 +24,38 @@
 
 public class PrintTypeDataManager {
     /**
-     * Returns two entries in fixed order: network (type 2), then Bluetooth (type 1).
+     * Tells whether the device has Bluetooth at all. The default adapter is null only when the
+     * hardware is missing. A radio that is merely switched off still has an adapter, and its entry
+     * must stay on offer because the user can turn it on.
+     */
+    private static boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * Returns the network entry (type 2), followed by the Bluetooth entry (type 1) if the device
+     * has Bluetooth hardware. The network entry is always there, so the list is never empty.
      */
     public static List<BottomDataBean> getBasicPrinterTypes() {
         List<BottomDataBean> datas = new ArrayList<>();
         BottomDataBean netDataBean = new BottomDataBean();
         netDataBean.setContent(GlobalVars.context.getString(R.string.module_setting_net_printer));
         netDataBean.setType(2);
-        BottomDataBean bluetoothDataBean = new BottomDataBean();
-        bluetoothDataBean.setContent(GlobalVars.context.getString(R.string.module_setting_blue_booth_printer));
-        bluetoothDataBean.setType(1);
         datas.add(netDataBean);
-        datas.add(bluetoothDataBean);
+        if (isBluetoothSupported()) {
+            BottomDataBean bluetoothDataBean = new BottomDataBean();
+            bluetoothDataBean.setContent(GlobalVars.context.getString(R.string.module_setting_blue_booth_printer));
+            bluetoothDataBean.setType(1);
+            datas.add(bluetoothDataBean);
+        }
         return datas;
     }
 
     /**
-     * Order is network (2), Bluetooth (1), then local (3) if supported, then at most one of USB
-     * (4) or GPRS (6). For example, on a non-hybrid, non-local device with another flavor and
-     * industry 0, the result is [2, 1, 6].
+     * Order is network (2), Bluetooth (1) if the device has the hardware, then local (3) if
+     * supported, then at most one of USB (4) or GPRS (6). For example, on a non-hybrid, non-local
+     * device with another flavor and industry 0, the result is [2, 1, 6], or [2, 6] when the
+     * device has no Bluetooth.
      */
     public static List<BottomDataBean> getAvailablePrinterTypes() {
         List<BottomDataBean> datas = new ArrayList<>();
@@ -47,10 +63,13 @@
         netDataBean.setContent(GlobalVars.context.getString(R.string.module_setting_net_printer));
         netDataBean.setType(2);
         datas.add(netDataBean);
-        BottomDataBean bluetoothDataBean = new BottomDataBean();
-        bluetoothDataBean.setContent(GlobalVars.context.getString(R.string.module_setting_blue_booth_printer));
-        bluetoothDataBean.setType(1);
-        datas.add(bluetoothDataBean);
+        BottomDataBean bluetoothDataBean;
+        if (isBluetoothSupported()) {
+            bluetoothDataBean = new BottomDataBean();
+            bluetoothDataBean.setContent(GlobalVars.context.getString(R.string.module_setting_blue_booth_printer));
+            bluetoothDataBean.setType(1);
+            datas.add(bluetoothDataBean);
+        }
 
         // The bluetoothDataBean variable is reused for the extra entries, but each one is a new
         // object, so entries already added are not changed.
